When the quota request of the detail list fails, the space bar is marked as failed every time, even if the fragment already holds a quota from an earlier request. A brief loss of network therefore costs the user figures that are most likely still right. After a network error, the bar should go on showing the last known quota, with the usual toast. With no known quota, or after any other failure, it should be marked as failed as today. A later success should also clear an earlier failed mark, so that fresh figures never appear under it.

The receiver treats every result code 2 the same way: it calls setIsStatusGetSpaceFailed(true) on mUserQuota first, and only then asks ServiceHelper.hasNetworkError whether a toast is due. It never looks at mQuota, although the success branch puts the quota there and the fragment keeps it between requests. So the information needed to do better is already at hand when a refresh fails, and the present code simply passes it over.

There is a second gap on the success side. Result code 1 makes the bar visible, stores the quota and calls updateRemainSpace, but it does not call setIsStatusGetSpaceFailed(false). Whether the mark goes away after a failure then depends on something outside this branch. The fragment may reset it when it starts a request, but that has to be checked, and I would rather have the success branch state it. It matters more now, because the new failure path also has to present figures without a stale mark.

I limit the fallback to network errors. Such a failure says nothing about the account, so the earlier figures are the best answer available. A failure of another kind may mean that the server refused the request or that the login is no longer good, and presenting old numbers as if nothing had happened would mislead. Those cases keep the failed mark, and so does a network error before any quota has arrived, since there is nothing to show.

Retrying the request from here is the other obvious idea, given that initUserQuota starts it. I leave that out: a retry while the network is down would probably fail again at once, and the receiver would need a limit and a delay. Keeping a copy of the quota inside the receiver is no better, because a new receiver is probably made per request and would start empty. mQuota on the fragment outlives that and needs no second copy.

Both paths that present figures need the same three steps: clear the failed mark, make the bar visible, recompute the remaining space. I put them in one small helper so that success and fallback cannot drift apart. On success the quota is now stored before the bar becomes visible instead of just after; updateRemainSpace still runs last and still sees the new value. The condition for the fallback gets its own method, where its reason can be written down. I also take the answer of hasNetworkError once into a local, since the mark and the toast both depend on it.

Take a fragment whose mQuota is already set and a result code 2 with a network error. Today the bar is marked as failed and the toast appears. With the change the mark is set to false, the bar is visible, updateRemainSpace works from the stored quota, and the same toast still tells the user that the refresh did not succeed. With the same result and mQuota null, both versions set the mark to true and show the toast.

One sequence deserves thought: a success, then a failure that is not a network error, then a network error. The second result marks the bar as failed and leaves mQuota alone, so the third brings the old figures back. I accept this, because they are still the last figures the server gave, and clearing mQuota in the second step could surprise other code in the fragment. Passing the error code and error info to AccountErrorHandler does not depend on the fallback, so a result that carries both a network error and a code still reaches it.

A test should pin down four cases: a network error with a stored quota leaves the mark false and still shows the toast; a network error without one sets it to true; another failure with a stored quota also sets it to true; and a success after a failure sets it back to false. The header comment describes result code 2 as always marking the bar, which would become false, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the quota request started by initUserQuota and applies it to the owning
  * fragment on the handler given at construction. Nothing happens once the fragment is no longer
- * added. Result code 1 stores the parcelable Quota in mQuota, shows the quota bar and recomputes
- * the remaining space. Result code 2 marks the bar as failed, shows a toast on a network error,
- * and passes any error code and error info to AccountErrorHandler.
+ * added. Result code 1 stores the parcelable Quota in mQuota, clears the failed mark, shows the
+ * quota bar and recomputes the remaining space. Result code 2 keeps showing the last known quota
+ * if the request failed on a network error and mQuota is already set; otherwise it marks the bar
+ * as failed. It also shows a toast on a network error, and passes any error code and error info
+ * to AccountErrorHandler.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
@@ -39,13 +41,18 @@
         switch (resultCode) {
             case 1:
                 Quota quota = (Quota) data.getParcelable("com.baidu.netdisA.RESULT");
-                target.mUserQuota.setVisibility(View.VISIBLE);
                 target.mQuota = quota;
-                target.updateRemainSpace();
+                showQuota(target);
                 break;
             case 2:
-                target.mUserQuota.setIsStatusGetSpaceFailed(true);
-                if (ServiceHelper.hasNetworkError(data)) {
+                boolean networkError = ServiceHelper.hasNetworkError(data);
+                if (canKeepKnownQuota(target, networkError)) {
+                    showQuota(target);
+                } else {
+                    target.mUserQuota.setIsStatusGetSpaceFailed(true);
+                }
+                // The toast is shown in both cases, so the user knows the refresh did not succeed.
+                if (networkError) {
                     target.getContext();
                     ToastHelper.showToast(R.string.network_exception_message_short);
                 }
@@ -65,4 +72,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the quota from an earlier request may stay on screen after a failure. Only a
+     * network error qualifies: any other failure may concern the account itself, and then the old
+     * figures could mislead.
+     */
+    private static boolean canKeepKnownQuota(MboxDetailListFragment target, boolean networkError) {
+        return networkError && target.mQuota != null;
+    }
+
+    /** Shows the quota held in mQuota, without the failed mark of an earlier request. */
+    private static void showQuota(MboxDetailListFragment target) {
+        target.mUserQuota.setIsStatusGetSpaceFailed(false);
+        target.mUserQuota.setVisibility(View.VISIBLE);
+        target.updateRemainSpace();
+    }
 }
